The add-card tests cover a card that goes all the way through and a flow that stops at the credential step, but nothing says what happens when PCI registration or the wallet call itself fails. A regression there could report a rejected card as added, or send a card that was never registered on to the wallet, and the tests would still pass. Please cover failures at both later steps, including that the caller gets the failure and never a success, and that the same card can be added again after the wallet has rejected it.

The header comment describes a flow of three steps: credential fetch, PCI registration, wallet call. Each step is a place where the outside world can say no. The last test exercises a no at the first of them and expects WalletError.FAILED_TO_ADD_CARD with nothing sent to PCI. The other two steps have no such case, and the reason sits in the fakes.

The PCI fake records its argument and then always returns Either.Right with a PCICard carrying alias-1. The wallet fake records the walletObject and always returns Either.Right(addedMethod). Both answers are written into the method bodies, so no test can ask what happens after a refusal. The return types already allow a Left of InternalWalletError; the fakes never use that side.

The consequences are worth guarding against. If the interactor ignored a Left from the wallet, a caller could be told that a card was added when it was not. If it ignored a Left from PCI, it might build a wallet request for a card that was never registered. I have no evidence that either happens today, and nothing here suggests that it does. The gap is that the tests would stay green if it did.

I want each answer to be a property of the test class, with the present success value as its default, which a test can replace before it runs the flow. So pciAnswer starts as the same PCICard as now, and walletAnswer starts as Either.Right(addedMethod). Any test that leaves them alone gets exactly the answers it gets at present, so the success case needs no attention.

The alternative would be a second pair of fakes that only fail, passed in through a parameter. That repeats the whole CardsRepository object, including the methods that throw AssertionError, to alter a single return. Boolean switches such as one for a failing PCI step are shorter, but they fix the error inside the fake and hide it from the test. A plain Either keeps the error in the test that cares about it.

Order inside the fakes matters. Both add the argument to their list before they return, and I keep it so. A refused request therefore still shows up in sentToPci or sentToWallet. That lets a test prove that the failure came from the step it meant to break, and not from an earlier one which happens to give the same public error.

Take a PCI refusal as the first example: pciAnswer is Either.Left(InternalWalletError.NO_FINGERPRINT_RECEIVED). With the present fake this cannot be expressed; addCardToPCI returns alias-1 whatever the test wants, and the flow carries on to the wallet. With the new fake the Left comes back, and the test expects failure to be FAILED_TO_ADD_CARD, sentToPci to hold the one card, sentToWallet to be empty and success to be null.

The second example is a wallet refusal, with walletAnswer set to the same Left. At present addCardToCloseWallet hands back addedMethod, so the outcome is always a success. With the new fake the request is recorded with alias-1 on its pciCard, the Left is returned, and the test expects FAILED_TO_ADD_CARD and a null success. The null check is the important one here, because this is the step whose result the success callback delivers.

One assumption needs checking when the tests run: that the internal error turns into FAILED_TO_ADD_CARD at these steps too. The existing credential test expects that public error, and the translation is probably shared by the whole flow, so I use an internal error whose constant I know exists. If one step turned out to report something else, that would be a real finding about the interactor and should be looked at, not smoothed over by weakening the assertion.

A refusal is usually followed by another try, so I also want one case that runs the flow twice. The first run meets the failing wallet; then walletAnswer goes back to Either.Right(addedMethod) and the same card is added again. The recorded failure has to be cleared between the runs, since the field would otherwise still hold the first outcome. The second run must end in addedMethod with no failure, and both lists must show two requests, which pins down that the card is registered with PCI again on the second attempt.

The credential test can say slightly more while I am there. It checks that nothing reaches PCI, but it is silent about the wallet and about success. Two more assertions make it state the same rule as the new cases: a refused step ends the flow, later repositories are not asked, and no payment method is delivered. Its present checks stay in place.

Some comments have to follow. The one on addedMethod says the fake wallet returns it, which becomes true only by default. The one on the PCI fake promises alias-1, which now belongs to the default answer. The header should mention that every step can be made to fail and what must follow. No production code is involved, the types the fakes implement stay as they are, and nothing needs a new import, because Either is already used for both answers.

@@ -2,6 +2,8 @@
  * Robolectric tests for AddCardInteractor. A valid card goes through the credential fetch, PCI
  * registration and the wallet call, and the resulting payment method reaches the AddCardResult.
  * The fakes record what is sent to the PCI and wallet repositories and count credential requests.
+ * Each of these steps succeeds unless a test swaps in a Left; a Left must reach the caller as a
+ * failure, and the steps after it must not run.
  * The 3-D Secure repository and the router throw if they are used, so the tested paths must not go
  * through 3-D Secure. Dispatchers are set to Unconfined before each test and restored afterwards.
  */
@@ -37,8 +39,8 @@
      */
     private val card = CardInformation("4111 1111 1111 1111", CardDate("09", year), "Work card", "123", true)
     /**
-     * The payment method the fake wallet returns, which the success callback must deliver as it
-     * is.
+     * The payment method the fake wallet returns unless a test swaps in a failure. The success
+     * callback must deliver it as it is.
      */
     private val addedMethod = PaymentMethod("411111******1111", "Work card", "alias-1", PaymentType.CARD, PaymentSubType.VISA, null)
 
@@ -52,6 +54,18 @@
      * Shows whether the flow got as far as asking for credentials.
      */
     private var credentialRequests = 0
+    /**
+     * What the PCI repository answers. The default carries alias-1; a test can swap in a Left to
+     * make the registration fail.
+     */
+    private var pciAnswer: Either<InternalWalletError, PCICard> = Either.Right(
+        PCICard("ticket-1", "alias-1", "411111******1111")
+    )
+    /**
+     * What the wallet answers to a new card. A test can swap in a Left to make the wallet reject
+     * the card.
+     */
+    private var walletAnswer: Either<InternalWalletError, PaymentMethod> = Either.Right(addedMethod)
     private val sentToPci = mutableListOf<PCIData>()
     private val sentToWallet = mutableListOf<WalletObject>()
     private var success: PaymentMethod? = null
@@ -63,8 +77,9 @@
      */
     private val cards = object : CardsRepository {
         override suspend fun addCardToCloseWallet(walletObject: WalletObject): Either<InternalWalletError, PaymentMethod> {
+            // Recorded before answering, so a rejected card shows up here too.
             sentToWallet.add(walletObject)
-            return Either.Right(addedMethod)
+            return walletAnswer
         }
         override suspend fun updatePaymentMethod(params: PaymentMethod): Either<InternalWalletError, None> = throw AssertionError()
         override suspend fun getPaymentMethods(): Either<InternalWalletError, List<PaymentMethod>> = throw AssertionError()
@@ -76,12 +91,13 @@
     }
 
     /**
-     * The PCI fake answers with alias-1, which the wallet object must then carry.
+     * The PCI fake records the request and gives pciAnswer. The wallet object must then carry the
+     * alias of that answer.
      */
     private val pci = object : PCIRepository {
         override suspend fun addCardToPCI(params: PCIData): Either<InternalWalletError, PCICard> {
             sentToPci.add(params)
-            return Either.Right(PCICard("ticket-1", "alias-1", "411111******1111"))
+            return pciAnswer
         }
     }
 
@@ -169,7 +185,51 @@
         addCard(card)
 
         assertEquals(WalletError.FAILED_TO_ADD_CARD, failure)
-        // The flow stops after the credential step, and nothing is sent to PCI.
+        // The flow stops after the credential step, and nothing is sent to PCI or the wallet.
         assertEquals(0, sentToPci.size)
+        assertEquals(0, sentToWallet.size)
+        assertNull(success)
+    }
+
+    @Test
+    fun pciProblemsReachTheCallerAndNothingGoesToTheWallet() {
+        pciAnswer = Either.Left(InternalWalletError.NO_FINGERPRINT_RECEIVED)
+        addCard(card)
+
+        assertEquals(WalletError.FAILED_TO_ADD_CARD, failure)
+        // The card did reach PCI, so the failure comes from that step and not from an earlier one.
+        assertEquals(card, sentToPci.single().card)
+        // A card that PCI has not registered must not be offered to the wallet.
+        assertEquals(0, sentToWallet.size)
+        assertNull(success)
+    }
+
+    @Test
+    fun walletProblemsReachTheCallerInsteadOfASuccess() {
+        walletAnswer = Either.Left(InternalWalletError.NO_FINGERPRINT_RECEIVED)
+        addCard(card)
+
+        assertEquals(WalletError.FAILED_TO_ADD_CARD, failure)
+        // The wallet was asked with the registered card, and its refusal is what counts.
+        assertEquals("alias-1", sentToWallet.single().pciCard.alias)
+        assertNull(success)
+    }
+
+    @Test
+    fun cardCanBeAddedAgainAfterTheWalletRejectedIt() {
+        walletAnswer = Either.Left(InternalWalletError.NO_FINGERPRINT_RECEIVED)
+        addCard(card)
+        assertEquals(WalletError.FAILED_TO_ADD_CARD, failure)
+
+        // Forget the first outcome, so that only the second attempt is judged below.
+        failure = null
+        walletAnswer = Either.Right(addedMethod)
+        addCard(card)
+
+        assertEquals(addedMethod, success)
+        assertNull(failure)
+        // The second attempt registers the card with PCI again before it asks the wallet.
+        assertEquals(listOf(card, card), sentToPci.map { it.card })
+        assertEquals(2, sentToWallet.size)
     }
 }
